The hot script list can only show whatever list it was built with. When the screen fetches the next page of shared scripts, the host has to change that list behind the adapter's back and redraw everything. Nothing at the bottom of the list tells the user that more scripts are loading or that none are left.

The adapter should let the host replace the list or append a page, with only the new rows animating in. It should also offer an optional footer row that says "loading" or "no more". With the footer off, the list must look and behave exactly as it does today.

Today the adapter is typed on its own `ViewHolder` and inflates `layout_item_hot_script` for every row. `getItemCount` returns `mList.size()`. Every position is a script row. Binding reads `mList.get(position)`, fills in the title, app name, coloured description and icon, and tags the row and share button with the share code. The only link to the host is the `OnClickListener` callback pair.

The adapter has no way to take in new data. A host that pages through hot scripts has two options. It can keep a reference to the list it passed in, mutate it, and call `notifyDataSetChanged` itself. Or it can build a whole new adapter. Either way every visible row rebinds, images reload through `GlideImgLoader`, and the scroll position can jump. There is also no row to show progress while the next page is fetched, or to say the list has ended.

I want three public methods. One replaces the list wholesale. One appends a page and reports exactly the inserted range. One sets a footer state with three values: hidden, loading and no more. The state values are public constants because the host has to pass them by name. Hidden is the initial state, so an adapter nobody configures reports the same count and the same rows as now.

For the footer I considered reusing the existing `ViewHolder` with an extra field. Its constructor looks up `script_title`, `share_script` and the other ids, so on a bare footer view all of those lookups would return null. That invites a later crash. It is cleaner to switch the adapter's type parameter to `RecyclerView.ViewHolder` and add a small `FooterHolder` beside the existing holder. The existing `ViewHolder` class, its public fields and the `OnClickListener` interface keep their names and shapes, so anything that refers to them still compiles. The one signature that changes is `onBindViewHolder`, and it is called by the framework rather than by the host.

I rename the bind parameter to `viewHolder`. The footer branch returns early, and then I declare `final ViewHolder holder` by casting. That keeps the whole existing body untouched, including the tag-based click handlers and the `mHotScriptData` assignment whose field comment stays accurate. `getItemViewType` returns 0 for script rows, which is the default the framework used before, so nothing about item recycling changes for ordinary rows.

The footer has no layout resource of its own. It is a `TextView` built in code, matching the parent's width with `RecyclerView.LayoutParams`, centred with `Gravity.CENTER`. Its vertical padding comes from `DensityUtil.dip2px(mContext, 12)`, the same helper the icon radius already uses, and I still have to check that it returns an int as its use there suggests. The text colour is the same `#66000000` as the description prefix, so the footer reads as secondary. That needs one new import, `android.view.Gravity`. The replace method's empty fallback for `setData(null)` needs `java.util.ArrayList`.

The footer always sits at index `mList.size()`, and only when the state is not hidden. `getItemCount` adds one in that case. `getItemViewType` reports the footer type only when `hasFooter()` is true and the position equals the list size. The bind branch shows "正在加载..." for the loading state and "没有更多脚本了" otherwise. Since invalid states are rejected, "otherwise" means exactly the no-more state.

`setLoadState` tells the view what changed. Going from hidden to shown calls `notifyItemInserted` at the list size. Going from shown to hidden calls `notifyItemRemoved` there. Switching between loading and no more calls `notifyItemChanged` on the footer only. Setting the same state again does nothing. A value outside the three constants is ignored rather than silently treated as no more.

`addData` records the old size, appends the page and calls `notifyItemRangeInserted(start, count)`. Because the footer's index is derived from `mList.size()`, it moves down past the new rows without further work. `setData` swaps the reference, using an empty list for null, and calls `notifyDataSetChanged`, which fits a pull-to-refresh where every row may differ. The footer state survives a refresh, and the host decides when to change it.

Take ten scripts with nothing configured. Before and after the change, `getItemCount` is 10 and positions 0 to 9 are script rows. Now set the loading state: the count becomes 11, position 10 has the footer type and shows 正在加载..., and one item is reported inserted at 10. Then append a page of ten: start is 10, range (10, 10) is reported, the footer now sits at position 20, and the count is 21. Under the present code the only way to reach twenty rows is the external mutation plus a full redraw, and no footer ever appears.

There are edge cases. `addData` with null or an empty page returns without notifying, so a final empty page does not trigger a pointless layout pass. The host is expected to flip to no more in that case. `addData` mutates the list the adapter holds. If the host passed an unmodifiable list, `addAll` would throw. If it passed the adapter's own list as the page, the rows would be duplicated. The method is meant for a freshly fetched page, and `setData` with a mutable list avoids the first problem. A shown footer with an empty list is legal: position 0 is the footer and the count is 1.

Click handling is unaffected. The footer view gets no listener, so a tap on it reaches neither `itemClick` nor `share`. Script rows still read the share code back from their own tag. The header comment gains a sentence describing the optional footer and the update methods, so it still describes what the adapter does.

A test should check the following. The count and view types are unchanged in the hidden state. The footer appears at exactly `mList.size()` once loading is set, and moves after `addData`. The right notification is fired for each state transition, and the same or an unknown state produces none. `addData(null)` leaves the count alone. `setData(null)` yields a count of zero, or one when a footer is showing. Binding the footer shows the loading text or the no-more text according to the state.

@@ -4,6 +4,9 @@
  * share code as a view tag on the whole row and on its share button. A tap reads the code back
  * from the tapped view and passes it to the host's OnClickListener, as itemClick for the row and
  * as share for the button. Taps made before setOnClickListener is called are ignored.
+ * An optional footer row after the last script reports whether a further page is loading or
+ * none remain; it stays hidden until the host sets a load state, and the host can replace the
+ * list or append a page through the adapter.
  */
 package com.meltanor.zddjq.adapter;
 
@@ -13,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,21 @@
 import com.meltanor.zddjq.utils.DensityUtil;
 import com.meltanor.zddjq.utils.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class HotScriptAdapter extends RecyclerView.Adapter<HotScriptAdapter.ViewHolder> {
+public class HotScriptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Footer hidden: the list ends with its last script. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** Footer shows that the next page is being fetched. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer shows that every page has been loaded. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private List<HotScriptData> mList;
     private Context mContext;
+    private int mLoadState = LOAD_STATE_NONE;
     /**
      * Overwritten on every bind, so it holds only the most recently bound item and cannot tell a
      * click handler which row was tapped.
@@ -58,14 +72,45 @@
         }
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /** Holds the footer row, built in code, that reports the load state. */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView mFooterTxt;
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            mFooterTxt = itemView;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = DensityUtil.dip2px(mContext, 12);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextColor(Color.parseColor("#66000000"));
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_hot_script, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).mFooterTxt.setText(mLoadState == LOAD_STATE_LOADING ? "正在加载..." : "没有更多脚本了");
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         mHotScriptData = mList.get(position);
         holder.mScriptTitle.setText(mHotScriptData.getScriptTitle());
         holder.mScriptAppTxt.setText(mHotScriptData.getUsingAppName());
@@ -117,7 +162,53 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE;
+    }
+
+    /**
+     * Replaces every script with the given list (null means empty) and redraws all rows. The
+     * footer keeps its current state.
+     */
+    public void setData(List<HotScriptData> list) {
+        mList = list != null ? list : new ArrayList<HotScriptData>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a freshly loaded page after the current scripts, so only the new rows are inserted;
+     * a shown footer moves down below them. A null or empty page changes nothing.
+     */
+    public void addData(List<HotScriptData> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row. Accepts LOAD_STATE_NONE, LOAD_STATE_LOADING or
+     * LOAD_STATE_NO_MORE; any other value, or the current state, is ignored.
+     */
+    public void setLoadState(int state) {
+        if (state == mLoadState || state < LOAD_STATE_NONE || state > LOAD_STATE_NO_MORE) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadState = state;
+        int footerPosition = mList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
     /**
      * A single listener serves both callbacks; it stays null until setOnClickListener is called,
